The adapter's setup repeats itself. Every profile-field case rebuilds the same row-bean expression, and the industry row has its own copy of the content-editor creation that nickname and signature already share. Each supported field should have one construction path, so adding or changing a field doesn't mean copying code.

In the constructor, each case of the `switch (type)` writes out the same expression: `beans.add(PersonageEditAdapterViewBean.getBeanX().setData(MePersonageEditCellBean.createBean(N)))`. In every case N is the case's own code. So the only thing that really differs per case is which `getBean…` factory is called, and the literal passed to `createBean` duplicates the `type` that was switched on. That invites mistakes, such as pasting a case and forgetting to change the number. In `onCreateViewHolder`, the `PERSONAGE_INDUSTRY` case repeats the nickname/signature block character for character, even though the comment above those cases already says all three share `contentView`.

I'll have the constructor's switch only pick the view bean into a local. Then, after the switch, if one was picked, it adds `viewBean.setData(MePersonageEditCellBean.createBean(type))` once. Passing `type` itself is the same as the old literals, because each case only runs when `type` equals its own label. For the view holder, I'll add `PERSONAGE_INDUSTRY` to the fall-through labels of the shared content case and drop the separate block. I'm keeping the switch rather than building a map from type to factory. A map would be more machinery than seven cases need, and the switch keeps the existing comment about codes 2 and 7 accurate.

Edge cases stay the same. Codes with no case (2, 7, or anything else) leave `viewBean` null, so nothing is added and `beans` stays empty, as the comment says. `initListener()` still runs after the switch. The local is typed as `PersonageEditAdapterViewBean`, which is probably what the static `getBean…` factories return, given where they live. The fields `avaterView`, `contentView` and `birthdayView`, which the edit activities read directly, keep their names and their lazy creation. A test should construct the adapter for each code and check the single bean's view type. It should also check that code 8 yields a holder that is the same `contentView` instance the activity reads.

For example, with type 8 the code today adds `getBeanIndustry().setData(createBean(8))`, and afterwards it adds the same thing via `createBean(type)` with type 8. Its view holder still comes from the shared content case. With type 7, both versions leave the list empty.

@@ -44,32 +44,32 @@
         // The codes are 1 avatar, 3 nickname, 4 gender, 5 signature, 6 birthday, 8 industry and 9
         // interests. There are no cases for 2 or 7, and any code without a case leaves beans
         // empty, so the list shows no rows.
+        PersonageEditAdapterViewBean viewBean = null;
         switch (type) {
             case 1:
-                beans.add(PersonageEditAdapterViewBean.getBeanAvater().setData(MePersonageEditCellBean.createBean(1)));
+                viewBean = PersonageEditAdapterViewBean.getBeanAvater();
                 break;
             case 3:
-                beans.add(PersonageEditAdapterViewBean.getBeanNickname().setData(MePersonageEditCellBean.createBean(3)));
+                viewBean = PersonageEditAdapterViewBean.getBeanNickname();
                 break;
             case 4:
-                beans.add(PersonageEditAdapterViewBean.getBeanGender().setData(MePersonageEditCellBean.createBean(4)));
+                viewBean = PersonageEditAdapterViewBean.getBeanGender();
                 break;
             case 5:
-                beans.add(PersonageEditAdapterViewBean.getBeanExplain().setData(MePersonageEditCellBean.createBean(5)));
+                viewBean = PersonageEditAdapterViewBean.getBeanExplain();
                 break;
             case 6:
-                beans.add(PersonageEditAdapterViewBean.getBeanBirthday().setData(MePersonageEditCellBean.createBean(6)));
+                viewBean = PersonageEditAdapterViewBean.getBeanBirthday();
                 break;
-
             case 9:
-                beans.add(PersonageEditAdapterViewBean.getBeanInterest().setData(MePersonageEditCellBean.createBean(9)));
+                viewBean = PersonageEditAdapterViewBean.getBeanInterest();
                 break;
-
             case 8:
-                beans.add(PersonageEditAdapterViewBean.getBeanIndustry().setData(MePersonageEditCellBean.createBean(8)));
+                viewBean = PersonageEditAdapterViewBean.getBeanIndustry();
                 break;
-
-
+        }
+        if (viewBean != null) {
+            beans.add(viewBean.setData(MePersonageEditCellBean.createBean(type)));
         }
         // Stores the click listener in the inherited field during construction, before any holder
         // is made.
@@ -98,6 +98,7 @@
             // row, only one of them uses it in a given adapter.
             case PersonageEditAdapterViewBean.PERSONAGE_NICKNAME:
             case PersonageEditAdapterViewBean.PERSONAGE_EXPLAIN:
+            case PersonageEditAdapterViewBean.PERSONAGE_INDUSTRY:
                 if (contentView == null) {
                     contentView = new PersonageEditContentAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_personage_edit_content, viewGroup, false), onPersonageEditTouchClickListener);
                 }
@@ -114,12 +115,6 @@
                     birthdayView = new MePersonageEditBirthdayAdapterView(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_personage_edit_birthday, viewGroup, false), onPersonageEditTouchClickListener);
                 }
                 return birthdayView;
-
-            case PersonageEditAdapterViewBean.PERSONAGE_INDUSTRY:
-                if (contentView == null) {
-                    contentView = new PersonageEditContentAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_personage_edit_content, viewGroup, false), onPersonageEditTouchClickListener);
-                }
-                return contentView;
 
 
         }
